Every call to `getMessenger()` or `isBind()` made while the WiMDM service is not yet connected burns a CPU core in a tight loop for up to a second. The worst cases gain nothing from the wait:

- On the main thread the connection callback cannot arrive during the loop, so the full second is always lost and the caller still gets no messenger.
- With no service installed, the wait is just as pointless.
- If the bind request was refused, the wait is just as pointless.

The wait for the connection should sleep until it is signalled. It should end at once when a connection cannot arrive in time. It should keep the one-second ceiling otherwise.

Today `checkBindService` reads the volatile `sIsBind` flag in a `while` loop, re-reading `System.currentTimeMillis()` on every pass until the flag turns true or a thousand milliseconds have gone by. Nothing in the loop yields. A worker thread that asks for the messenger while the connection is still being set up spins flat out for as long as the bind takes. Every manager that calls `getMessenger()` or `isBind()` from its constructor can hit this, and most do.

The existing comment on the method already names the worse case. `onServiceConnected` is delivered on the main thread. If the caller is the main thread, the loop blocks the very thread that would deliver the callback. The loop therefore always runs the full second and ends with `sIsBind` still false and `sMessenger` still null. The caller gets exactly what it would have got without waiting, a second later, and the UI is frozen for that second.

There is a third case the loop ignores. `initWimdmService` only calls `bindService` when `resolveService` finds a service for the intent. `bindService` itself can also return false. In both situations no connection is on its way, yet `checkBindService` still spins the full second on any thread.

I want the wait to do three things. First, sleep rather than spin. Second, return immediately on the main thread. Third, return immediately when no bind request is outstanding. The one-second ceiling should stay for the case where waiting can actually help, a worker thread with a live bind in flight.

For sleeping, the natural tool is a monitor with `wait`/`notifyAll`. The bind state is static and shared by all managers, so the monitor has to be static as well. I will add a static final lock object. The instance-level `synchronized` on the current setters is not enough: `sInstance` is a singleton, but `sIsBind` and `sMessenger` are static, and a static lock states the intent directly. I rewrite `setMessenger` and `setBind` to take that lock, and `setBind` calls `notifyAll` so any waiter re-checks the flag. `onServiceConnected` sets the messenger before the flag. A thread woken by `setBind(true)` therefore already sees a non-null `sMessenger` when it returns to `getMessenger()`.

The wait itself becomes a loop under the lock. It checks `sIsBind`, checks whether a bind is pending, and computes the time left. It calls `wait` with the remaining milliseconds and recomputes the elapsed time after each wake-up, which covers spurious wake-ups and repeated notifications. I measure with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, so a wall-clock change cannot stretch or cut short the timeout. If the thread is interrupted, I restore the interrupt flag and stop waiting. Swallowing it would hide the interrupt from the caller, and rethrowing is impossible because neither public getter declares an exception.

For the main thread, I compare `Looper.myLooper()` with `Looper.getMainLooper()` and return before taking the lock. This is the one case where I am sure the wait cannot succeed, so returning early changes timing and nothing else. The caller still sees false and null, only without the one-second stall.

For "no bind pending" I need state that does not exist yet: a static volatile flag recording that a `bindService` call was accepted. `initWimdmService` will store the return value of `bindService` and set the flag when it is true. It sets the flag under the lock and notifies, although no one should be waiting at that instant. I considered clearing the flag when a later `bindService` returns false. I decided against it, because an earlier accepted binding on the same `mConnection` is still registered with the system and may still connect. The flag therefore only ever goes from false to true.

`onServiceDisconnected` deserves a thought here. With `BIND_AUTO_CREATE` the binding stays registered after the service dies, and the system reconnects when the service comes back. So a disconnect should not clear the pending flag. A worker thread asking for the messenger right after a crash can still usefully wait for the reconnection. I will add a short comment in that callback so nobody "fixes" it later by resetting the flag.

The alternative the code itself suggests is to keep the spin and add `Thread.sleep` in the loop body. That would cut the CPU use, but it would add up to one sleep interval of latency after the connection arrives. It would also still hold the main thread for a second and still wait when nothing is pending. The monitor gives prompt wake-up for free, and the two early exits address the cases where no wait can help.

Worked examples. Say a worker thread calls `getMessenger()` and the service connects 200 ms later. Under the present lines the thread spins for about 200 ms and returns the messenger. Under the new lines it sleeps inside `wait` and is woken by `setBind(true)` after about 200 ms, returning the same messenger without busy CPU. Now say the main thread calls `isBind()` before the connection exists. Today `end - start` reaches 1000 and the method returns false a second later. With the change the looper check fires at once and `isBind()` returns false immediately. Finally, say a worker thread calls `getMessenger()` on a device where `resolveService` returns null. Today it spins 1000 ms and gets null. With the change the pending flag is still false, the loop condition fails at once, and it gets null right away.

The results callers get do not change: `getMessenger()` still returns the current messenger or null, and `isBind()` still returns the current flag. Only how long they take changes, and only in cases where the extra time bought nothing. The public signatures stay as they are. The managers that store `mService` and `mIsBind` from these calls keep compiling and keep receiving the same values.

Comments that the change makes false must be mended. These are the constructor's note about the callback arriving later, the doc on `checkBindService` describing the spin, and the getter docs, which should say how long they may block. The note in `initWimdmService` about starting before binding stays true.

A test should pin down four things. A worker-thread call returns promptly once a simulated `onServiceConnected` fires, well before the second is up. A main-thread call returns without delay and reports no binding. With no resolvable service, a worker-thread call returns immediately with null. An interrupted waiter returns with its interrupt flag still set.

@@ -8,7 +8,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -19,9 +21,12 @@
 
     private static final boolean DEBUG               = true;
     private static final String  TAG                 = "WiMDMServiceInit";
+    private static final long    BIND_TIMEOUT_MS     = 1000;
+    private static final Object  sBindLock           = new Object();
 
     private static volatile Messenger sMessenger;
     private static volatile boolean   sIsBind;
+    private static volatile boolean   sBindPending;
     private static WiMDMServiceInit sInstance;
 
     private Intent               mIntent             = new Intent(INTENT_WIMDM_SERVICE);
@@ -29,7 +34,7 @@
 
     /**
      * Binding starts at construction, but the connection callback arrives later on the main
-     * thread.
+     * thread; callers on other threads may wait for it, see checkBindService.
      */
     private WiMDMServiceInit(Context context) {
         mContext = context;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Get WiMDM service messenger.
+     * Get WiMDM service messenger. Off the main thread, may block up to one second while a bind
+     * is pending.
      *
      * @return Messenger WiMDM service Messenger.
      */
@@ -55,7 +61,8 @@
     }
 
     /**
-     * WiMDM service bind status.
+     * WiMDM service bind status. Off the main thread, may block up to one second while a bind is
+     * pending.
      *
      * @return boolean WiMDM service bind status
      */
@@ -65,20 +72,27 @@
         return sIsBind;
     }
 
-    private synchronized void setMessenger(Messenger messenger) {
+    private void setMessenger(Messenger messenger) {
 
-        sMessenger = messenger;
+        synchronized (sBindLock) {
+            sMessenger = messenger;
+        }
     }
 
-    private synchronized void setBind(boolean bind) {
+    private void setBind(boolean bind) {
 
-        sIsBind = bind;
+        synchronized (sBindLock) {
+            sIsBind = bind;
+            sBindLock.notifyAll();
+        }
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
         public void onServiceDisconnected(ComponentName name) {
 
+            // The binding stays registered and the system reconnects when the service restarts,
+            // so the bind is still pending here.
             setMessenger(null);
             setBind(false);
         }
@@ -93,20 +107,34 @@
     };
 
     /**
-     * Spins for up to one second waiting for onServiceConnected. If called on the main thread, the
-     * callback cannot run during the spin, so the full second always passes with no bind. It holds
-     * no lock, so the callback's synchronized setters can run while it spins.
+     * Sleeps for up to one second waiting for onServiceConnected. Returns at once when already
+     * bound, when called on the main thread (the callback cannot run there while it waits), or
+     * when no bind request has been accepted. The wait releases the lock, so the callback's
+     * setters can run and wake it.
      */
     private void checkBindService() {
 
-        boolean isbind = sIsBind;
+        if (sIsBind) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            log(!DEBUG, "main thread, not waiting for bind   sIsBind = " + sIsBind);
+            return;
+        }
 
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
+        long end = start;
 
-        while (!isbind && end - start < 1000) {
-            isbind = sIsBind;
-            end = System.currentTimeMillis();
+        synchronized (sBindLock) {
+            while (!sIsBind && sBindPending && end - start < BIND_TIMEOUT_MS) {
+                try {
+                    sBindLock.wait(BIND_TIMEOUT_MS - (end - start));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                end = SystemClock.elapsedRealtime();
+            }
         }
         log(!DEBUG, "service bind time = " + (end - start) + "   sIsBind = " + sIsBind);
     }
@@ -122,7 +150,14 @@
         if (service != null && (sMessenger == null || !sIsBind)) {
             mIntent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
             mContext.startService(mIntent);
-            mContext.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = mContext.bindService(mIntent, mConnection,
+                    Context.BIND_AUTO_CREATE);
+            if (accepted) {
+                synchronized (sBindLock) {
+                    sBindPending = true;
+                    sBindLock.notifyAll();
+                }
+            }
         }
     }
 
